The upgrade tip dialog repeats its own rules. The choice between showing and hiding a view is written out separately for the sub-tip, the confirm button and both forms of the close icon setter. The "run the callback, then dismiss" click handling exists twice, and the two close icon setters are near copies. A later adjustment to either rule could easily reach one view and miss another. Please state each rule once and have every setter follow it. Callers must notice nothing: same method signatures, same visibility, same click behaviour, same chaining.

The dialog has two small rules that it applies to several views. The first is that a view with nothing to show is GONE and otherwise VISIBLE. The second is that a click on the confirm button or the close icon runs an optional callback and then dismisses. Neither rule has a home of its own: each setter spells them out again, so the reader has to compare the copies to learn that they really are the same.

The visibility rule appears four times as a ternary. setSubTipText and setBtText test TextUtils.isEmpty, while both setCancelIcon forms test icon == 0. The condition differs for good reason, because text and drawable ids are empty in different ways, but the mapping to GONE or VISIBLE is identical. The click rule appears in full in setBtText and in the two-argument setCancelIcon, with the same null check and the same dismiss call after it. The one-argument setCancelIcon holds a shortened version that only dismisses.

That shortened version is the clearest redundancy. The two-argument form already treats a null callback as "just dismiss", so the one-argument form is exactly that call with null. I therefore let it delegate with setCancelIcon(icon, null). Only one two-argument overload is declared, so the bare null raises no ambiguity here, and the return value is still the same dialog, which keeps chains intact. The remark about 0 hiding the icon moves to the doc of the form that now does the work.

For the rest I add two private helpers. showOrHide takes a view and a boolean and sets VISIBLE or GONE. runThenDismissOnClick takes a view and a runnable and installs the listener. I keep the emptiness test in the setters and pass only the result, since a helper that accepted both strings and resource ids would need to know about both kinds of emptiness and would be harder to read than what it replaces.

I considered one larger helper that handles visibility and the listener together, since the button and the icon need both. The sub-tip layout needs only the visibility half, though, so that would leave one ternary behind or force a click listener onto a layout that has none today. I also considered having a setter skip the listener when the view ends up hidden. That would alter what happens on repeated calls, because a previously installed listener would stay in place, so the listener is still replaced on every call, as it is now.

Take setCancelIcon(0) as an example. At present it sets image resource 0, makes ivCancel GONE and installs a listener that dismisses. With the new lines it calls setCancelIcon(0, null), which sets image resource 0, passes icon != 0, that is false, to showOrHide and so gets GONE, and then installs a listener whose null check fails and which goes straight to dismiss. The order of the three steps is unchanged as well.

For the button, setBtText("", r) sets the empty text, and TextUtils.isEmpty gives true, so btConfirm is GONE today. The new lines pass the negation, false, and the result is GONE again. With setBtText("OK", r) the negation is true, the button is VISIBLE, and a click runs r and then dismisses, both before and after. setSubTipText(null) likewise still hides layoutSubTip as a whole. The inverted condition is the one place where a slip would be easy, so I check it for each of the three uses.

The click helper keeps the existing failure behaviour too. If the callback throws, dismiss is not reached, because there is no try block around it today and I add none. The callback also still runs while the dialog has not yet been dismissed by that click, which matters if it reads anything from the dialog. Inside the helper the parameter is called target, because the lambda keeps view as its own parameter name and Java does not let a lambda parameter shadow an enclosing one.

The upgrade screens build this dialog and configure it through chains that start at setTipImage, so the public signatures and the return type have to stay as they are, and they do. Both helpers are private, and no new import is needed since View and TextUtils are already in use. The names are specific enough that a clash with something inherited from BaseDialog is unlikely, though a compile has to confirm that. I also extend the class comment so it states both shared rules, including that the callback comes before dismiss.

A test should pin the visibility of each optional view for empty and non-empty input: null and "" against a real string for the sub-tip and the button, 0 against a drawable id for the icon. It should also check that a click calls the runnable once and before dismiss, that a null runnable only dismisses, and that both close icon forms behave alike when no callback is given. A second call with another runnable should leave only the latter active.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a tip image, main text, an optional sub-tip, an optional confirm button and an
  * optional close icon. It is configured through chained setters that write straight into the bound
- * views. Each button or icon setter replaces that view's click listener, and every such click ends
- * in dismiss.
+ * views. Each button or icon setter replaces that view's click listener, and every such click runs
+ * the caller's callback, if there is one, and then ends in dismiss. The sub-tip, the button and the
+ * close icon are GONE when their setter is given nothing to show.
  */
 package com.norverio.connection.upgrade;
 
@@ -61,44 +62,49 @@
     public UpgradeTipDialog setSubTipText(String tip) {
         tvSubTip.setText(tip);
         // A null or empty sub-tip hides the whole sub-tip layout, not just the text.
-        layoutSubTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        showOrHide(layoutSubTip, !TextUtils.isEmpty(tip));
         return this;
     }
 
     public UpgradeTipDialog setBtText(String text, Runnable runnable) {
         btConfirm.setText(text);
-        btConfirm.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // The runnable, if one is given, runs before dismiss is called.
-        btConfirm.setOnClickListener(view -> {
+        showOrHide(btConfirm, !TextUtils.isEmpty(text));
+        runThenDismissOnClick(btConfirm, runnable);
+        return this;
+    }
+
+    public UpgradeTipDialog setCancelIcon(@DrawableRes int icon) {
+        return setCancelIcon(icon, null);
+    }
+
+    /**
+     * Sets the close icon: passing 0 hides it, any other value shows it. A tap runs the given
+     * callback before dismissing; a null callback just dismisses.
+     */
+    public UpgradeTipDialog setCancelIcon(@DrawableRes int icon, Runnable runnable) {
+        ivCancel.setImageResource(icon);
+        showOrHide(ivCancel, icon != 0);
+        runThenDismissOnClick(ivCancel, runnable);
+        return this;
+    }
+
+    /**
+     * Makes the view VISIBLE when it has something to show and GONE otherwise.
+     */
+    private static void showOrHide(View target, boolean show) {
+        target.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the view's click listener. The runnable, if one is given, runs before dismiss is
+     * called.
+     */
+    private void runThenDismissOnClick(View target, Runnable runnable) {
+        target.setOnClickListener(view -> {
             if (runnable != null) {
                 runnable.run();
             }
             dismiss();
         });
-        return this;
-    }
-
-    public UpgradeTipDialog setCancelIcon(@DrawableRes int icon) {
-        ivCancel.setImageResource(icon);
-        // Passing 0 hides the close icon; any other value shows it, and a tap simply dismisses.
-        ivCancel.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
-        ivCancel.setOnClickListener(view -> dismiss());
-        return this;
-    }
-
-    /**
-     * Works like the one-argument form but runs the given callback before dismissing; a null
-     * callback just dismisses.
-     */
-    public UpgradeTipDialog setCancelIcon(@DrawableRes int icon, Runnable runnable) {
-        ivCancel.setImageResource(icon);
-        ivCancel.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
-        ivCancel.setOnClickListener(view -> {
-            if (runnable != null) {
-                runnable.run();
-            }
-            dismiss();
-        });
-        return this;
     }
 }
